Callers that hold raw JSON text can read only an int or a string from it in one step. For a long or a boolean, such as a large id or an on/off flag, they must parse the text and handle JSONException themselves. Offer the same one-step reading for those two types, with the usual -1 and false when the text is bad or the key is absent.

The header comment speaks of two string-input helpers that parse the text and turn any JSONException into a sentinel. One returns an int, ending in `return returnInt`, and the other is `getStringFromString`. The same header already sets the sentinels for all numbers and for booleans, so the contract covers more types than the text-based helpers serve. Someone holding a JSON string and wanting a long or a flag has to build the JSONObject and catch the exception at the call site, which is exactly the work these helpers exist to remove.

The long case matters most, because the int helper is a tempting but wrong substitute. Take the text {"id":5000000000}. An int tops out at 2147483647, so no int-returning helper can give that id back, whatever the library does with the oversized number. With `getLongFromString` the call for "id" yields 5000000000. For {"active":true}, the choice today is between asking for an int or a string, neither of which is the flag; `getBooleanFromString` simply gives true.

I add two methods named and shaped after `getStringFromString`: the result starts at the sentinel, the try block parses and delegates to the typed reader for that type, and the catch prints the stack trace and lets the sentinel through. Widening the int helper to return long would avoid one method, but it would break any caller that assigns the result to an int. A single generic helper returning Object would push casts onto callers and blur which sentinel applies. Separate methods keep the result type obvious at the call site. I leave doubles, objects and arrays out, since a long id and a flag are the likelier single values to pluck from raw text.

The edge cases follow from the sentinels. Truncated text such as {"active": fails in the parser, so the boolean helper returns false and the long helper would return -1. A value of the wrong type, say "yes" under "active", raises JSONException in the typed reader and also ends as false. That means a stored false looks the same as a failure, and a stored -1 looks the same as a missing id. I state both in short comments, because a caller who needs the distinction should parse the text and query the JSONObject directly, since the typed readers also return the sentinel for a missing key. Null text is not covered: only JSONException is caught, and a null string probably fails in the parser with a different exception.

The header has to stop saying there are two such helpers, so I drop the count rather than replace it with another number that would go stale. Tests should pin a long above the int range coming back intact, true coming back as true, and, for each new method, the sentinel for an absent key, an explicit null, malformed text and a value of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Reads typed JSON values, returning sentinels instead of throwing for missing data: an absent or
  * JSON-null key yields -1 for numbers, false for booleans and null for strings, objects and
- * arrays. The two string-input helpers also parse the text and turn any JSONException into the
+ * arrays. The string-input helpers also parse the text and turn any JSONException into the
  * same sentinel.
  */
 package com.sylaro.util;
@@ -25,6 +25,35 @@
 			e.printStackTrace();
 		}
 		return returnInt;
+	}
+
+	public static long getLongFromString(final String json, final String name) {
+		JSONObject jsonObject;
+		// As with the int variant, a stored -1 looks the same as bad input or a missing key.
+		long returnLong = -1;
+
+		try {
+			jsonObject = new JSONObject(json);
+			returnLong = getLong(jsonObject, name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return returnLong;
+	}
+
+	public static boolean getBooleanFromString(final String json, final String name) {
+		JSONObject jsonObject;
+		// false is also the failure result, so a stored false cannot be told apart from bad input
+		// or a missing key.
+		boolean returnBoolean = false;
+
+		try {
+			jsonObject = new JSONObject(json);
+			returnBoolean = getBoolean(jsonObject, name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return returnBoolean;
 	}
 
 	public static String getStringFromString(final String json, final String name) {
